The style-button test only checks that the text field starts with the colour tag, and later with the emoji tag. Those prefix checks still pass if an insertion drops, duplicates or reorders the markup written by earlier choices. The test also never checks which characters are selected. After the colour choice the field holds the word "text" twice, so comparing the selected string alone cannot show that the right placeholder is selected. The test should pin the whole field content after each choice and the exact selected range, so that wrong positions or lost text fail it.

The test puts a TextField holding "abc" on the overlay stage and adds the style buttons under it. It sets the cursor to 1 and then makes three choices in turn: the first style from the popup menu, the red colour entry and the heart emoji. The first choice is checked strictly. The whole text must equal "a[*]text[]bc" and the selection must equal "text". The other two choices are checked only with startsWith, against "[#ff0000ff]text[]" and "[+heart][#" respectively.

That is the weakness. A prefix check says nothing about the rest of the field. Suppose the colour insertion replaced the field content instead of inserting into it, leaving just "[#ff0000ff]text[]". The check would pass. It would also pass if the insertion wrote the tag twice, or dropped the "a[*]text[]bc" tail. The emoji check is even looser. It only requires "[+heart][#" at the front, so the colour tag could be cut short behind it and the test would not notice. The test's own comments say each tag goes "at the cursor", which implies the existing text is kept. The assertions do not enforce that.

The selection has a second, quieter gap. After the first choice, comparing the selected string to "text" is fine, because the word appears once. After the colour choice it appears twice, at offsets 11 and 21. A selection string check cannot tell which copy is selected. Offsets are what the user actually sees, so they should be pinned as well.

I prefer exact values over more substring or contains checks. The expected strings follow directly from the inputs, so there is nothing to guess. Start from "abc" with the cursor at 1. The first style gives "a" + "[*]text[]" + "bc", which is "a[*]text[]bc". The placeholder starts after "a[*]", at offset 4, and ends at 8. The colour tag "[#ff0000ff]" is eleven characters long. Inserting "[#ff0000ff]text[]" at 0 gives "[#ff0000ff]text[]a[*]text[]bc", and its placeholder runs from 11 to 15. Inserting "[+heart]" at 0 then gives "[+heart][#ff0000ff]text[]a[*]text[]bc". With the present checks, a broken colour step that yields only "[#ff0000ff]text[]" passes. With exact checks it fails, because the expected string carries the "a[*]text[]bc" tail.

For the selected range I use getSelectionStart and getCursorPosition. Both are public on TextField. Selecting a range in libGDX leaves the anchor at the lower index and the cursor at the higher one. So a placeholder selected from 4 to 8 reads back as start 4 and cursor 8, and the colour placeholder reads back as 11 and 15. This pins "selects the label" to the inserted label and not just any copy of the same word. The colour choice probably goes through the same insertion routine as the style choice, since it produces the same "text" placeholder wrapped in an opening and a closing tag. I therefore expect it to select its placeholder too. The test name already promises that the label is selected, so it should hold for every choice that inserts a placeholder.

The emoji tag has no placeholder, so I check only the full text there and assert nothing about the selection or the cursor. I keep every existing check, including the selected-string equality after the first style and the final check that the field is still on a stage. Nothing else in the test changes. The coin dialog and quest marker cases are untouched, and so is the order of the clicks.

Edge cases: setCursorPosition(0) is called before each later choice, which clears any earlier selection. So the colour and emoji insertions start from a plain cursor at 0, not from a selected range. The exact expected strings rely on this. If the buttons ever replaced a selected range instead of inserting at the cursor, these assertions would show it. I also rewrite the comments so they describe the tags going in front of the earlier markup with that markup kept intact. This matches what the new assertions enforce.

@@ -100,19 +100,28 @@
         menu.setSelectedIndex(0);
         assertEquals("a[*]text[]bc", field.getText());
         assertEquals("text", field.getSelection());
+        // The selection covers exactly the placeholder, from after "a[*]" at 4 up to 8.
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(8, field.getCursorPosition());
 
         field.setCursorPosition(0);
         TestWorld.click(world.find("colorsButton"));
         // The colour entry is found by its RGBA hex name, and its tag goes at the cursor, now at
-        // 0.
+        // 0, in front of the styled text from the first choice, which stays intact.
         TestWorld.click(world.find("ff0000ff"));
-        assertTrue(field.getText().startsWith("[#ff0000ff]text[]"));
+        assertEquals("[#ff0000ff]text[]a[*]text[]bc", field.getText());
+        // "text" now occurs twice; the selection must be the new placeholder after the
+        // eleven-character colour tag, not the older one at 4.
+        assertEquals("text", field.getSelection());
+        assertEquals(11, field.getSelectionStart());
+        assertEquals(15, field.getCursorPosition());
 
         field.setCursorPosition(0);
         TestWorld.click(world.find("emojisButton"));
-        // The emoji tag is inserted at position 0, in front of the colour tag.
+        // The emoji tag is inserted at position 0, in front of the colour tag, and everything
+        // written before is kept.
         TestWorld.click(world.find("heart"));
-        assertTrue(field.getText().startsWith("[+heart][#"));
+        assertEquals("[+heart][#ff0000ff]text[]a[*]text[]bc", field.getText());
         assertNotNull(field.getStage());
     }
 }
